The profile history always lists every entry, with consultations and tests mixed together and only a text label to tell them apart. A screen should be able to ask for consultations only, tests only, or everything, and switch between these while the list is showing. Until a choice is made, everything is listed as today. This lets a user find a test result without scrolling past consultations.

The adapter has no notion of a subset. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so a row's position is always an index into the caller's list. The one place that distinguishes kinds of entry is getTypeString, which treats type 2 as a test and everything else as a consultation. That distinction is exactly what a choice of kind needs, but today it only picks the label text.

A screen could build a narrower list and create a new adapter for each choice. That would make every screen repeat the meaning of type 2 and would throw the adapter away on each switch. I prefer to hold the choice in the adapter, as a small enum with ALL, CONSULTATIONS and TESTS, starting at ALL. The type check moves into one helper used by both the label and the selection, so a row labelled as a consultation can never turn up among the tests. An entry with an unfamiliar type, say 7, counts as a consultation in both.

I could also copy the matching entries into a second list when the choice changes. The constructor stores the caller's list directly, though, so a caller may add to that list later and notify the adapter, and a copy would then be stale. Counting and looking up matches in the stored list each time avoids this. The price is a walk through the list for the count and for each bound row, which I accept because a profile history is probably short. With ALL, both paths still go straight to items.size() and items.get(position).

Take three entries of types 1, 2 and 3. Today the count is 3 and position 0 gives the first entry, whatever the user wants to see. With TESTS the count becomes 1 and position 0 gives the second entry. With CONSULTATIONS the count is 2, position 0 gives the first entry and position 1 the third. The count and the lookup must agree, so both use the same predicate. If nothing matches, the count is 0 and no row is asked for; a position beyond the matches throws IndexOutOfBoundsException. Since the click listener is given the same looked-up item as the texts, a tap opens the entry that the row shows.

Switching has to refresh the rows, so the setter calls notifyDataSetChanged. Binding is guarded by a comparison of the holder's item id with the position; as long as stable ids are off, which is probably the case, that guard lets the rebind through, but it deserves a check on a device. LMProfileActivity creates the adapter with a context and a list, and that constructor keeps its signature, so it goes on showing everything. Tests should pin down the count and the bound titles for each choice, the return to ALL, an unfamiliar type, and an entry added to the caller's list while a choice is active.

@@ -45,14 +45,30 @@
         }
     }
 
+    /** Which entries are listed; CONSULTATIONS covers every type that is not a test. */
+    public enum HistoricFilter { ALL, CONSULTATIONS, TESTS }
+
+    private HistoricFilter filter = HistoricFilter.ALL;
+
     public LMHistoricAdapter(Context context, List<LAHistoricItem> items) {
         this.items = items;
         this.context = context;
     }
 
+    /** Changes which entries are listed and refreshes the rows. */
+    public void setFilter(HistoricFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == HistoricFilter.ALL) return items.size();
+        int count = 0;
+        for (LAHistoricItem item : items) {
+            if (isShown(item)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -67,7 +83,7 @@
         // Binding is skipped when the holder already reports an item id equal to this position;
         // getItemId below makes ids equal positions.
         if(viewHolder.getItemId() != position) {
-            LAHistoricItem historicItem = items.get(position);
+            LAHistoricItem historicItem = getShownItem(position);
             setClickListener(viewHolder, historicItem);
             viewHolder.type.setText(getTypeString(historicItem));
             // Collapses each " / " separator to a bare "/", so "a / b" is shown as "a/b".
@@ -76,9 +92,28 @@
         }
     }
 
+    // Walks the caller's list on each call, so later changes to that list are respected
+    private LAHistoricItem getShownItem(int position) {
+        if (filter == HistoricFilter.ALL) return items.get(position);
+        int remaining = position;
+        for (LAHistoricItem item : items) {
+            if (isShown(item) && remaining-- == 0) return item;
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
+    private boolean isShown(LAHistoricItem historicItem) {
+        return filter == HistoricFilter.ALL
+                || isTest(historicItem) == (filter == HistoricFilter.TESTS);
+    }
+
+    // Type 2 is a test; every other type is treated as a consultation
+    private boolean isTest(LAHistoricItem historicItem) {
+        return historicItem.getType() == 2;
+    }
+
     private String getTypeString(LAHistoricItem historicItem) {
-        // Type 2 is a test; every other type is shown as a consultation
-        if (historicItem.getType() != 2) {
+        if (!isTest(historicItem)) {
             return context.getString(R.string.profile_tab_history_type_consultation);
         } else {
             return context.getString(R.string.profile_tab_history_type_test);
